The tournament overview's stream buttons can only open the stream in another app. Someone who wants to pass the stream on to a friend or paste it into a chat has no way to get at the link from this screen. A long press on any of the stream buttons (live, not live, or the default one) should offer to share the stream link through the system share sheet. A missing or invalid link should give the same "no valid stream URL" message a tap gives today. A normal tap must keep opening the stream exactly as before.

Today the overview sets up the stream buttons in one of two ways, depending on `tournament.isLivePicking()`. Live-picking tournaments get two buttons, `fragment_overview_tournament_button_live` and `fragment_overview_tournament_button_not_live`. All other tournaments get `fragment_overview_tournament_button_go_to_default_stream`. Every button receives the same treatment: the Roboto_Bold typeface, `Utility.applyKerning` with `KERNING_2`, `Utility.applyRippleEffect` with `ERippleType.Button` and `EPosition.Back`, and a click listener that calls `openStream`. Nothing listens for a long press, so the only thing a user can do with the stream is open it.

`openStream` reads the URL from the application cache at tap time. It checks the URL for null and with `URLUtil.isValidUrl`, shows a long toast with `R.string.info_no_valid_stream_url` when either check fails, and otherwise starts an `ACTION_VIEW` intent. The gap is plain: the link exists and is validated, but it never leaves the app except as a viewer intent. Sharing is the obvious next step, and it needs no new screen element if a long press on the existing buttons triggers it.

The setup block appears three times almost word for word. Adding a long-click listener in all three copies would make the duplication worse and invite the three buttons to drift apart later. So I pull the shared setup into one private method that takes a `Button`. It applies the typeface, kerning and ripple, then sets both the click listener and the new long-click listener. Each branch of `refreshTournamentOverviewInformation` then only looks up its button and hands it over.

In the live-picking branch, the container is still made visible first. The two buttons are set up through the helper, and `updateLiveButtonState()` is still called afterwards. The comment saying it runs after both buttons are set up stays true. In the other branch, the container is still hidden and only the default button goes through the helper.

The existing comment notes that setting the listener on every refresh replaces the old one instead of stacking. It moves into the helper's documentation and now covers both listeners. `setOnLongClickListener` has the same replace semantics as `setOnClickListener`, so `onResume` running many times never piles up handlers.

The long-press handler calls a new share method and returns true. Returning true consumes the event. A long press then does not also fall through to the click handler, and the platform does not try any other long-click behaviour on the button. A tap is untouched: it still reaches `openStream`.

Sharing must validate the URL exactly as opening does. There is no point in offering a string like "stream" to a chat app when `URLUtil.isValidUrl` would reject it for viewing. So I move the lookup-and-validate step out of `openStream` into a small method. It returns the URL when it is usable. Otherwise it shows the existing toast and returns null.

`openStream` keeps its behaviour: on null it simply returns, otherwise it builds the same `ACTION_VIEW` intent with `Uri.parse(url)` and starts it. The share method uses the same helper, then builds an `ACTION_SEND` intent with type "text/plain" and the URL in `Intent.EXTRA_TEXT`. It starts that through `Intent.createChooser`. The doc comment on `openStream` says the URL is read at tap time. It moves to the helper, worded so it covers both tap and long press, because that freshness is still the point: a stream URL cached after the last refresh is the one opened or shared.

I considered adding a visible share button next to the stream buttons. That needs a layout change and a new string for its label. A context menu via `registerForContextMenu` was another option, but it would add menu plumbing for a single action. A long press on the buttons the user is already looking at is the lightest addition.

For the chooser title I pass null. The documented behaviour of `createChooser` accepts a missing title and lets the system show its default heading. Introducing a new string resource would reach outside this class for a cosmetic detail. No new import is needed either: `Intent` is already imported, and `View.OnLongClickListener` comes through the existing `View` import.

Edge cases follow the existing tap path on purpose. If the stream URL is null, a tap today shows the long toast and a long press does nothing at all. With the change, both show the same long toast and neither starts an activity. If the stream URL is the bare word "stream", `URLUtil.isValidUrl` returns false, so both gestures again end in the toast. If the URL is a well-formed http address, a tap still starts `ACTION_VIEW` with that URI. A long press opens the share sheet with the address as plain text.

The helper still looks up the tournament without a null check, as `openStream` does today. A tournament that has dropped out of the cache therefore fails the same way on both gestures. That matches the present tap path, and guarding it is a separate concern from sharing. `updateLiveButtonState` stays public and unchanged, so the activity that calls it on the first pager item still gets exactly what it gets now. Which of the live and not-live buttons is visible still depends only on `EState.ONGOING`. The helper also touches nothing about visibility, so a hidden button simply carries listeners that cannot be reached.

The file's header comment says every stream button calls `openStream`. That stays true for taps but no longer describes everything the buttons do, so I extend it to mention the long press and its toast. The refresh method's own doc says it "sets up the stream buttons". I keep that and add that this includes tap and long-press handling, so nobody looking for the share entry point has to guess where it is wired.

A test should pin down three things. First, a long press on each of the three buttons with a valid URL starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the cached URL. Second, a long press with a null or invalid URL starts no activity and shows `info_no_valid_stream_url`. Third, a tap still starts `ACTION_VIEW` with the parsed URL. It is also worth checking that calling the refresh twice, as two `onResume` calls do, still leaves exactly one share per long press. That confirms the listeners are replaced rather than added.

@@ -5,8 +5,9 @@
  * refreshTournamentOverviewInformation, so data cached since the last visit shows up on return.
  * Tournaments with live picking get a live and a not-live button, and updateLiveButtonState shows
  * one of them depending on whether the state is ONGOING; other tournaments get a single default
- * stream button. Every stream button calls openStream, which opens the stream URL in another app,
- * or shows a toast when the URL is missing or invalid.
+ * stream button. Tapping any stream button calls openStream, which opens the stream URL in another
+ * app; a long press calls shareStream, which offers the URL through the system share sheet. Both
+ * show a toast instead when the URL is missing or invalid.
  */
 package at.jalbelix.scbracket.tournament.overview.navigation.fragments.overview;
 
@@ -86,7 +87,8 @@
 
     /**
      * Fills the texts and the format table from the tournament's JSON data, then sets up the
-     * stream buttons. The button part runs even when the JSON part fails.
+     * stream buttons, including their tap and long-press handling. The button part runs even when
+     * the JSON part fails.
      */
     private void refreshTournamentOverviewInformation(View view) {
         Tournament tournament = StarSenseApplication.getInstance().getTournament(idTournament);
@@ -180,40 +182,10 @@
             view.findViewById(R.id.fragment_overview_tournament_container_live).setVisibility(View.VISIBLE);
 
             Button btnLive = view.findViewById(R.id.fragment_overview_tournament_button_live);
-            btnLive.setTypeface(StarSenseApplication.getInstance().getTypeface(ETypeFace.Roboto_Bold));
-
-
-            // Set Kerning
-            Utility.applyKerning(btnLive, Utility.KERNING_2);
-
-            // APPLY RIPPLE EFFECT
-            Utility.applyRippleEffect(getContext(), btnLive, ERippleType.Button, EPosition.Back);
-
-            // Setting the listener on every refresh replaces the previous one rather than adding
-            // another.
-            btnLive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openStream();
-                }
-            });
+            setUpStreamButton(btnLive);
 
             Button btnNotLive = view.findViewById(R.id.fragment_overview_tournament_button_not_live);
-            btnNotLive.setTypeface(StarSenseApplication.getInstance().getTypeface(ETypeFace.Roboto_Bold));
-
-
-            // Set Kerning
-            Utility.applyKerning(btnNotLive, Utility.KERNING_2);
-
-            // APPLY RIPPLE EFFECT
-            Utility.applyRippleEffect(getContext(), btnNotLive, ERippleType.Button, EPosition.Back);
-
-            btnNotLive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openStream();
-                }
-            });
+            setUpStreamButton(btnNotLive);
 
             // Called after both buttons are set up, so exactly one of them ends up visible for the
             // current state.
@@ -222,37 +194,48 @@
             view.findViewById(R.id.fragment_overview_tournament_container_live).setVisibility(View.GONE);
 
             Button btn = view.findViewById(R.id.fragment_overview_tournament_button_go_to_default_stream);
-            btn.setTypeface(StarSenseApplication.getInstance().getTypeface(ETypeFace.Roboto_Bold));
-
-            // Set Kerning
-            Utility.applyKerning(btn, Utility.KERNING_2);
-
-            // APPLY RIPPLE EFFECT
-            Utility.applyRippleEffect(getContext(), btn, ERippleType.Button, EPosition.Back);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openStream();
-                }
-            });
+            setUpStreamButton(btn);
         }
 
     }
 
     /**
-     * The URL is read from the cache at tap time, so a stream URL that changed after the last
-     * refresh is the one opened.
-     */
-    private void openStream() {
+     * The URL is read from the cache at tap or long-press time, so a stream URL that changed after
+     * the last refresh is the one opened or shared. Returns null after showing a toast when the
+     * URL is missing or invalid.
+     */
+    private String getValidStreamUrl() {
         String url = StarSenseApplication.getInstance().getTournament(idTournament).getStreamURL();
         if( url == null || !URLUtil.isValidUrl(url)){
             Toast.makeText(getContext(), getString(R.string.info_no_valid_stream_url), Toast.LENGTH_LONG).show();
-        } else {
-            // ACTION_VIEW lets the system choose an app that handles the URL, such as a browser.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            return null;
         }
+        return url;
+    }
+
+    private void openStream() {
+        String url = getValidStreamUrl();
+        if (url == null)
+            return;
+
+        // ACTION_VIEW lets the system choose an app that handles the URL, such as a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the stream URL as plain text through the system share sheet.
+     */
+    private void shareStream() {
+        String url = getValidStreamUrl();
+        if (url == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title lets the system show its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
@@ -271,4 +254,35 @@
         view.findViewById(R.id.fragment_overview_tournament_button_live).setVisibility(tournamentState == EState.ONGOING? View.VISIBLE: View.GONE);
         view.findViewById(R.id.fragment_overview_tournament_button_not_live).setVisibility(tournamentState == EState.ONGOING? View.GONE: View.VISIBLE);
     }
+
+    /**
+     * Applies the font, kerning and ripple shared by all stream buttons. A tap opens the stream
+     * and a long press shares its URL. Setting the listeners on every refresh replaces the
+     * previous ones rather than adding more.
+     */
+    private void setUpStreamButton(Button button) {
+        button.setTypeface(StarSenseApplication.getInstance().getTypeface(ETypeFace.Roboto_Bold));
+
+        // Set Kerning
+        Utility.applyKerning(button, Utility.KERNING_2);
+
+        // APPLY RIPPLE EFFECT
+        Utility.applyRippleEffect(getContext(), button, ERippleType.Button, EPosition.Back);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStream();
+            }
+        });
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStream();
+                return true;
+            }
+        });
+    }
 }
